Every time the state list's view is built again, whether after turning the device or coming back to the section, it throws away what it already has and downloads the whole feed again behind a blocking progress dialog. The background load also writes straight into the list the screen reads, so a feed that fails halfway leaves stray entries behind. An old load can also keep running after its view is gone. Loaded items should survive view and activity recreation without a new request. A load should only replace the list once it has fully succeeded.

Today onCreateView always clears listItems and starts a new ContentTask before it has even looked up the ListView. Any rebuild of the view therefore means a full HTTP GET, and the non-cancellable ProgressDialog that onPreExecute opens. The fragment already holds every row it needs in listItems, and the rows are plain strings, yet none of it is reused. On rotation the activity builds a new fragment instance, so even the field is lost. Nothing is put into the saved state.

The second weakness sits in doInBackground. It adds each parsed map straight into listItems on the worker thread and then returns that same object. That list is the one the click listener indexes by position, and it ends up as the adapter's backing list. If entry 5 of the array lacks an "image" field, o.get throws, the catch swallows it, and null comes back. onPostExecute then shows the check-internet Toast and sets no adapter. But listItems already holds the four maps added before the failure. Those leftovers only vanish because the next onCreateView clears the list. Writing to a shared list from a background thread while the UI may be reading it is wrong in any case.

The third weakness is the task's lifetime. onCreateView fires the task and forgets it. When the view is destroyed, onDestroyView only dismisses the dialog, and the request keeps going. When it finishes, onPostExecute returns early if the fragment is no longer added. If the fragment is still added, it finds the list through activity.findViewById rather than through the view this fragment built. onDestroyView also calls progressDialog.dismiss() unconditionally. That holds today only because every view creation opens a dialog. Once a view can be built from kept items without loading, that call would throw on a null dialog.

So the rework has three parts. The fragment restores and keeps its rows. The task fills a private list and hands it over on the main thread only when the whole feed parsed. The running task is tracked so it can be cancelled together with the view.

For keeping the rows I save listItems in onSaveInstanceState and restore it in onCreate. An ArrayList of HashMaps of Strings is Serializable, so putSerializable works without a new type, and the import of java.io.Serializable is the only new import. A fragment restored from saved state gets its rows back before onCreateView runs. The same is true of a fragment instance that is simply reused, for instance one brought back from the back stack: its field was never cleared. I restore only when listItems is empty, so a reused instance never gets doubled rows. An empty list is not saved, so a fragment whose load failed or never finished will load again next time. That seems right, because an empty screen should not be something the fragment remembers.

I considered setRetainInstance(true) as the way to survive rotation. It would also keep the running task alive across rotation. But it changes how the hosting activity's fragment handling behaves. A retained fragment also still holds its Activity through ContentTask.activity, which points at the destroyed instance. Saving the rows in the Bundle stays inside this fragment and keeps what callers get unchanged. MenuActivity still constructs it with new StateActivity(). A subclass such as the one in SectionsTest still inherits everything by the same names. The one thing to watch is Bundle size. The posts are full plain-text bodies, and a very long feed could push the saved state toward the binder limit. The feed is probably a modest number of items, but that still has to be checked against real data.

In onCreateView the ListView lookup now comes first, and then the method decides. With an empty listItems it starts a ContentTask and keeps it in a new field. Otherwise it fills the list from the kept rows through a small helper. That helper builds the ContentAdapter exactly as onPostExecute did, with R.layout.activity_state_item and the same trailing 1. It passes getActivity() where the task passed its activity, both being the hosting Activity. I use the same helper in onPostExecute, so the adapter is set up in one place. The click listener is unchanged. It still indexes listItems by position, and listItems is still the very list the adapter holds. That keeps the promise in the field's comment, though the comment has to change to say who fills the list now.

In doInBackground, parsing goes into a local ArrayList, and that local list is returned. The existing comment about a missing field landing in the catch and the whole load returning null stays true. The only difference is that a failure no longer leaves anything behind in the fragment. Inside the loop I check isCancelled() and return null, so a load whose view has gone stops parsing early. With cancel(true) the HTTP call may also be interrupted. Any exception that produces goes into the same silent catch, which is harmless because a cancelled task never reaches onPostExecute.

onPostExecute now clears the task field and dismisses the dialog first, then checks whether it can still touch the screen. The check is widened to isAdded() and a non-null list. On success it clears listItems, copies the result in and shows it. The clear is defensive, since loads only start when the list is empty. On failure it shows the same msg_check_internet Toast through the task's activity, as before. The onPreExecute comment says onPostExecute dismisses the dialog whether or not the load succeeded. That becomes fully true, because the dismissal no longer sits after the early return.

onDestroyView cancels the tracked task and drops the reference. Then it dismisses the dialog only if one is open and clears the field. AsyncTask runs onCancelled instead of onPostExecute once cancel has been called. So a load that finishes after its view is gone can no longer fill a list or show a Toast for a screen that no longer exists. The old comment about a later load finding the dialog closed no longer describes anything, and it is replaced.

Take rotation with twenty posts on screen. Now, the new fragment instance has an empty listItems, onCreateView clears it again, a second GET goes out, and the blocking dialog appears until the feed is back. The old fragment's task may also still be in flight. With the change, onSaveInstanceState stores the twenty maps and onCreate restores them. onCreateView sees a non-empty list and sets the adapter right away. No request goes out and no dialog appears, and the old task was cancelled in onDestroyView.

Take a feed whose fifth entry lacks "image". Now, the Toast appears and no adapter is set, but listItems keeps four maps until the next clear. With the change, the four maps live only in the task's local list and are discarded with it. listItems stays empty, so the next time the view is built a new load starts by itself. A feed that parses to an empty array behaves the same way: an empty adapter is shown, nothing is saved, and the next view loads again.

A test should pin down four things. A fragment recreated from a Bundle that holds items builds its adapter from those items without starting a load. A failed load leaves listItems empty. Destroying the view while a load runs cancels it without a crash, including when no dialog was ever opened. A click on row n still sends the extras of the n-th item. The existing check that the menu shows this fragment should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -36,9 +37,11 @@
 	  static final String KEY_IMAGE = "image";
 	  static final String KEY_DATE_CREATED = "dateCreated";
 	  static final String KEY_POST = "post";
+	  static final String STATE_ITEMS = "listItems";
 	  /**
-	   * The task fills this list and returns the same object to the adapter. So the position of a
-	   * clicked row indexes straight into it.
+	   * Filled on the main thread from a load that fully succeeded, or restored from saved state.
+	   * The adapter is given this same object, so the position of a clicked row indexes straight
+	   * into it.
 	   */
 	  ArrayList<HashMap<String, String>> listItems = new ArrayList<HashMap<String, String>>();
 
@@ -46,6 +49,8 @@
 	  ProgressDialog progressDialog;	
 	  public ListView list;
 	  int currentPageNumber = 1;
+	  /** The load that is running, if any. It is cancelled when the view goes. */
+	  ContentTask contentTask;
       
       
     // Default constructor
@@ -56,13 +61,17 @@
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.activity_state, container, false);
 		
-		// A view made again loads the list again, into an empty one.
-		listItems.clear();
-		// asynchronously to get data from remote url via HTTP GET and returns JSON format
-		new ContentTask(getActivity()).execute();
-		
 		// Getting listview from activity_state.xml layout
 		list = (ListView) rootView.findViewById(android.R.id.list);		
+		
+		if (listItems.isEmpty()) {
+			// Nothing loaded yet: asynchronously get data from remote url via HTTP GET as JSON
+			contentTask = new ContentTask(getActivity());
+			contentTask.execute();
+		} else {
+			// Items kept from before go straight back into the list, with no new request.
+			showItems();
+		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -90,8 +99,47 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The dialog goes with the view; a load that ends later finds it closed.
-		progressDialog.dismiss();
+		// A load still running belongs to this view; it is stopped and its result dropped.
+		if (contentTask != null) {
+			contentTask.cancel(true);
+			contentTask = null;
+		}
+		// The dialog goes with the view. A view built from kept items never opened one.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A list loaded before the activity was made again comes back from the saved state.
+		if (savedInstanceState != null && listItems.isEmpty()) {
+			Serializable saved = savedInstanceState.getSerializable(STATE_ITEMS);
+			if (saved instanceof ArrayList) {
+				@SuppressWarnings("unchecked")
+				ArrayList<HashMap<String, String>> items = (ArrayList<HashMap<String, String>>) saved;
+				listItems.addAll(items);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty list is not kept, so a fragment whose load failed loads again next time.
+		if (!listItems.isEmpty()) {
+			outState.putSerializable(STATE_ITEMS, listItems);
+		}
+	}
+
+	/**
+	 * Sets an adapter over listItems on the current list view.
+	 */
+	void showItems() {
+		contentAdapter = new ContentAdapter(getActivity(), listItems, R.layout.activity_state_item, 1);
+		list.setAdapter(contentAdapter);
 	}
 
 	/**
@@ -125,8 +173,13 @@
 				// The response must be a top-level JSON array. A parse error or a missing field in
 				// any entry lands in the catch, and the whole load returns null.
 				JSONArray response = new JSONArray(pageData);
+				// The entries go into a list of this task's own. The fragment's list is only touched
+				// on the main thread, once the whole load has succeeded.
+				ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
 				JSONObject o = null;
 				for (int i = 0; i < response.length(); i++) {
+					// A load cancelled with its view stops here and delivers nothing.
+					if (isCancelled()) return null;
 					o = response.getJSONObject(i);
 					HashMap<String, String> map = new HashMap<String, String>();
 					// The post arrives as HTML and is turned into plain text here. The list and
@@ -138,9 +191,9 @@
 					map.put(KEY_DATE_CREATED   , o.get(KEY_DATE_CREATED).toString());					
 					map.put(KEY_POST           , post);
 					map.put(KEY_IMAGE          , "http://www.parliament.mn" + o.get(KEY_IMAGE).toString());
-					listItems.add(map);
+					items.add(map);
 				}				
-				return listItems;
+				return items;
 				
 			} catch (Exception e) {
 				
@@ -154,18 +207,22 @@
 		 * **/
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
+			contentTask = null;
+			// The dialog is closed whether or not the load succeeded.
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
 			// A fragment that has left its activity (the device was turned, say) has no list to fill.
-			if (!isAdded()) return;
-			// creating adapter instance 
+			if (!isAdded() || list == null) return;
 			if(result!=null)
 			{
-				// The list is looked up again through the activity that was passed to the task.
-				list = (ListView) activity.findViewById(android.R.id.list);
-				contentAdapter = new ContentAdapter(activity, result, R.layout.activity_state_item, 1);
-		        list.setAdapter(contentAdapter);
+				// The loaded entries become the fragment's list, which the adapter shows.
+				listItems.clear();
+				listItems.addAll(result);
+				showItems();
 			}
 			else Toast.makeText(activity, R.string.msg_check_internet, Toast.LENGTH_SHORT).show();
-			progressDialog.dismiss();
 		}
 	}
 
